The search screen reads two shared values that other screens set, and it trusts both blindly. If the requested start page is stored as anything but an Integer, such as a Long, the jump is skipped silently and the request is never cleared, so it is retried on every resume. An integer outside the three pages is handed straight to the pager and lands on whatever page the pager picks. A from-tab flag that is not a Boolean crashes the screen while it builds its view. Unusable values should be dropped once, and the screen should open normally.

Two values from the shared DataManager steer this screen. SEARCH_NUMBER asks onResume to open a particular page. FROM_TAB tells onCreateView whether to hide the menu button and keep the bottom bar. Both are read as plain Objects and cast on the spot, and each handles a value of the wrong kind differently, and not well.

In onResume the jump sits inside a try block. The code casts the stored value with (int), which unboxes through Integer, and passes it to viewPager.setCurrentItem. Only after that does it write null back under SEARCH_NUMBER. If the value is a Long, a Short or any other non-Integer, the cast throws a ClassCastException. The catch swallows it, and the line that clears the request never runs. The broken request then stays in the DataManager and fails again on every later resume for as long as the process lives. The existing comment calls this a one-shot request, but in the failure case it is not one-shot.

The range is a second gap. An Integer that casts cleanly is passed to setCurrentItem with no check against the pager's size. As far as I know, ViewPager clamps an index that is too large or negative to the nearest valid page rather than rejecting it. So a request of 5 or -1 opens the company page or the job page, and the caller never learns that its request made no sense. A stale or miscomputed request then lands on an arbitrary tab, and onPageSelected records that tab under SEARCH_TABPOSITION as if the user had chosen it.

The FROM_TAB read in onCreateView is worse. There is a null check, then a direct cast to Boolean with no try around it. A stored String or Integer under that key throws ClassCastException out of onCreateView and takes the whole screen down. A missing value and an explicit false both lead to the same branch: show the menu button and turn the bottom bar off. A value of the wrong type carries no more information than a missing one, so it should take that same branch instead of crashing.

I want one rule for both keys: a value the screen cannot use counts as absent. For SEARCH_NUMBER, the request is cleared whenever something is stored, before the screen tries to interpret it. The pager moves only when the value names a real page. Clearing first means a bad request is consumed once and forgotten, which is what the one-shot comment already promises. For FROM_TAB, the button is hidden only when the value is actually a Boolean true. Everything else falls into the existing else branch.

For the page index I am adding a small static helper that returns either a page index or a sentinel meaning there is no usable page. It accepts Integer, as today, and also Long, Short and Byte. A whole number stored in a wider or narrower box clearly means a page, and rejecting it only because of its box type would be pedantic. It widens to long before the range check, so a huge Long cannot wrap into a valid int. Floating-point numbers, strings and other types are rejected. I am not parsing strings: FROM_TAB gets no such leniency, and guessing at text formats on one key but not the other would be inconsistent.

The range check needs the number of pages. I am adding a PAGE_COUNT constant of 3 and a NO_PAGE sentinel of -1 as private statics. setupViewPager already hard-codes 3 as the offscreen page limit, and its comment ties that to the three children. I am pointing setOffscreenPageLimit at the same constant so the limit and the validation cannot drift apart if a fourth page is ever added. The value passed stays 3, so paging behaves the same, and I am keeping the comment accurate by naming the constant alongside its value.

I considered keeping the try/catch and just moving the clearing line into a finally block. That would fix the endless retry, but it would still hide the range problem behind the pager's clamping. It would also go on treating every exception in that region as a wrong type. An explicit check states the accepted inputs and needs no exception as control flow, so the try/catch goes. With a valid index and an adapter already set in onCreateView, setCurrentItem should not throw. If it ever did, that would be a real fault worth seeing, not something to swallow.

I also considered using the pager's own clamping as a feature, so that 5 means "the last page". Nothing in this class documents that meaning, and onRequestPermissionsResult already treats indices outside 0 to 2 as naming no page. Rejecting them on the way in matches that stance.

Examples make the difference concrete. Take SEARCH_NUMBER holding Integer 2. Today the cast succeeds, the pager moves to page 2, and the key is cleared. After the change the key is cleared, the helper returns 2, and the pager moves to page 2, so a valid request behaves the same. Take a stored Long 1. Today the cast throws, the catch hides it, the pager stays put, and the Long stays stored to fail again on every resume. After the change the key is cleared and the pager opens page 1. Take Integer 7. Today the pager probably clamps it and opens page 2. After the change the key is cleared and the pager stays on its current page.

For FROM_TAB, a stored Boolean true still hides the button and leaves isBottom as it was, and false or a missing value still shows the button and calls setBottomBar(false). A stored String "true" today throws from onCreateView. After the change it shows the button and turns the bottom bar off, exactly as a missing value does. Callers that build the screen with getInstance and store a real Boolean see no difference. Neither do callers that use the plain constructor and leave the key unset.

One ordering detail changes in onResume: the key is now cleared before setCurrentItem instead of after. setCurrentItem can fire onPageSelected, which writes SEARCH_TABPOSITION and sends an analytics event. Neither touches SEARCH_NUMBER, so the order does not matter to them. The tab-layout and bottom-menu code above the jump is left alone.

A test should pin down several things. An Integer in range still selects that page and clears the key. A Long in range selects the page. Out-of-range and negative Integers leave the current page alone and clear the key. A non-numeric value such as a String or a Double is cleared and never moves the pager. A second resume after any of these finds the key null. For FROM_TAB, a non-Boolean value must not throw, must leave the menu button visible, and must pass false to showBottomMenu on resume.

The existing tests open the screen through getInstance and wait for it to come to the top, and those paths keep working. The new cases can be built the same way, by setting the DataManager keys before opening the screen.

@@ -33,6 +33,16 @@
 
 public class SearchFragment extends SearchBaseFragment {
 
+    /**
+     * Number of pages in the pager; a requested page index must lie between 0 and one less than
+     * this.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Returned by toPageIndex when a stored page request cannot name one of the pages.
+     */
+    private static final int NO_PAGE = -1;
+
     private SearchJobFragment searchJobFragment;
     private SearchWorkFragment searchWorkFragment;
     private SearchCompanyFragment searchCompanyFragment;
@@ -79,17 +89,37 @@
         ((MainActivity) getBaseActivity()).showBottomMenu(isBottom);
         getBaseActivity().noTitle();
 
-        try {
-            // SEARCH_NUMBER is a one-shot request: after jumping to that page it is set to null so
-            // later resumes keep the current page. A value that is not an Integer throws on the
-            // cast, which is caught, leaving the page unchanged.
-            if (dataManager.getData(DataManagerKey.SEARCH_NUMBER) != null) {
-                viewPager.setCurrentItem((int) dataManager.getData(DataManagerKey.SEARCH_NUMBER));
-                DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_NUMBER, null);
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // SEARCH_NUMBER is a one-shot request: it is set to null as soon as it is read, so later
+        // resumes keep the current page. A value that cannot name a page (a non-integral type or
+        // an index outside the pager) is dropped without moving the pager, instead of being
+        // retried on every resume or clamped to the nearest page.
+        Object requestedPage = dataManager.getData(DataManagerKey.SEARCH_NUMBER);
+        if (requestedPage != null) {
+            DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_NUMBER, null);
+            int page = toPageIndex(requestedPage);
+            if (page != NO_PAGE) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Turns a stored page request into a page index, or returns NO_PAGE when the value cannot
+     * name one of the pages. Integer, Long, Short and Byte values are accepted; any other type and
+     * any index below 0 or at or above PAGE_COUNT is rejected rather than left for the ViewPager
+     * to clamp.
+     */
+    private static int toPageIndex(Object value) {
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            return NO_PAGE;
+        }
+        // Widened to long first so a large Long cannot wrap into a valid int index.
+        long index = ((Number) value).longValue();
+        if (index < 0 || index >= PAGE_COUNT) {
+            return NO_PAGE;
+        }
+        return (int) index;
     }
 
     @Override
@@ -108,15 +138,12 @@
         searchRootView.setId(R.layout.search_main);
         searchRootView = setMenu(searchRootView, container, inflater);
         ImageView menuBtn = searchRootView.findViewById(R.id.notice_menu_button);
-        // FROM_TAB true hides the back/menu button and leaves isBottom as set; false or missing
-        // shows the button and turns the bottom bar off.
-        if (dataManager.getData(DataManagerKey.FROM_TAB) != null) {
-            if ((Boolean) dataManager.getData(DataManagerKey.FROM_TAB)) {
-                menuBtn.setVisibility(View.GONE);
-            } else {
-                setBottomBar(false);
-                menuBtn.setVisibility(View.VISIBLE);
-            }
+        // FROM_TAB true hides the back/menu button and leaves isBottom as set; false, missing or a
+        // value that is not a Boolean shows the button and turns the bottom bar off, instead of
+        // failing on the cast.
+        Object fromTab = dataManager.getData(DataManagerKey.FROM_TAB);
+        if (fromTab instanceof Boolean && (Boolean) fromTab) {
+            menuBtn.setVisibility(View.GONE);
         } else {
             setBottomBar(false);
             menuBtn.setVisibility(View.VISIBLE);
@@ -160,9 +187,9 @@
         if (searchCompanyFragment == null) {
             searchCompanyFragment = new SearchCompanyFragment();
         }
-        // A limit of 3 exceeds the two pages beside any selected one, so none of the three
-        // children is torn down while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT (3) exceeds the two pages beside any selected one, so none of the
+        // three children is torn down while swiping; the same constant bounds requested pages.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         adapter.addFragment(searchJobFragment, getBaseActivity().getString(R.string.title_collect_job));
         adapter.addFragment(searchWorkFragment, getBaseActivity().getString(R.string.title_collect_work));
         adapter.addFragment(searchCompanyFragment, getBaseActivity().getString(R.string.title_collect_company));
